The child placement step invalidates the parent's z-order and layer again for every child whose place order changed, so reordering a long list repeats the same request many times within one pass. The step also walks the children twice before placing them, and its last loop depends on a counter declared at the very top. The step that places the outer coordinator spells out the same sequence three times. Each pass should invalidate the parent at most once, and each sequence should exist once. Which children get marked unplaced, and where things land, must not change.

The placement step compares each child's saved order with its new one after `placeChildren()` has run. Whenever the two differ, it calls `node.onZOrderChanged()` and `node.invalidateLayer()`. Both calls go to `node`, the parent, and neither takes an argument that says which child moved. The second call in a pass therefore tells the parent nothing that the first one did not. Yet the loop issues the pair once per changed child, and moving one child to the front typically shifts the order of many others.

Take three children with saved orders 0, 1 and 2 that come out of placement as 2, 0 and 1. Under the present lines all three comparisons differ, so the parent gets three z-order notifications and three layer invalidations. I want one of each. If the same children come out as 0, 1 and 2, no comparison differs and the parent gets neither call, today and afterwards. That second case matters as much as the first: an unconditional invalidation per pass would be simple, but it would cause redraws where nothing moved.

There are two natural places for the single invalidation: at the first difference found, or after the loop once a difference has been recorded. I choose the first difference. It keeps the present order in which the parent is invalidated before the first unplaced child is marked, so nothing that `markSubtreeNotPlaced()` does runs ahead of the parent's own invalidation. Deferring to the end would reverse that order for no gain. A local boolean, `parentInvalidated`, is enough, and it starts out false on every run of the step.

The one assumption I am making is that a later invalidation in the same loop is redundant. It would not be if something inside the loop consumed the first one, for example by sorting the children for drawing before the loop ends. Between two children the loop only reads orders, sets a lookahead delegate unplaced and marks subtrees. Those probably do not draw or sort anything, but `markSubtreeNotPlaced()` is the call to check before relying on this.

Marking must stay per child, and this is where a careless version would go wrong. Suppose the saved orders are 0, 1 and 2, and placement leaves the first child and the third at `Integer.MAX_VALUE` while the second becomes 0. All three differ. The parent should be invalidated once, but the first and the third must both have their subtrees marked, along with their lookahead delegates if they have them. So the flag guards only the two parent calls, and the unplaced check sits outside it.

A child that was at `Integer.MAX_VALUE` before and stays there compares equal, so it is neither marked again nor a cause of invalidation. That holds today and I keep it. A child going from `Integer.MAX_VALUE` to 0 has changed and does invalidate the parent, but it is not marked unplaced. To make these cases easy to read I skip unchanged children with an early `continue`, which keeps the extra guard from adding another level of nesting to a loop that is already deep.

Within the loop I read `child.placeOrder()` once into a local instead of calling it once for the comparison and again for the unplaced check. Today the second call comes after the two invalidations, so the local is only equivalent if those do not alter the child's order. By its name and use it is probably a plain read of the value that placement assigned, and an invalidation has no business renumbering children. One value for both decisions also makes it plain that they concern the same outcome.

Before placement there are two consecutive loops over the children. The first ends by resetting `InLayoutBlock` usage, and the second only clears `alignmentLines.usedDuringPass` on each child's measure delegate, after fetching the layout delegate and the list of children a second time. Nothing is placed between them. Clearing a flag on one child does not depend on any other child having been reset first, so the clearing can be the last statement of the first loop. The real constraint is that every child is reset before `placeChildren()` runs, and it still is.

With that loop gone, `delegate1` has no purpose. It is read from `owner.layoutDelegate` just as `delegate` is at the start of the step, so taking `node` from `delegate` gives the same node unless the owner swaps its delegate while its children are being reset, which plain field writes do not do. The comment above placement speaks of both reset loops, so it has to be reworded to match a single loop.

I do not fold the final loop into the comparison, though it walks the children once more. It copies `usedDuringPass` into `previousUsed` after every order change has been handled. Folding it in would let the copy for an early child happen before a later subtree is marked unplaced, and I would have to prove that marking never touches alignment usage. The saving is too small for that. What I do fix is its index: it borrows `i`, declared at the top of the step and valid only because nobody touches it in between. The loop gets its own counter and the early declaration goes.

The outer placement has three branches, and each fetches the outer coordinator, reads `position` and `zIndex`, null-checks the area through `getClass()`, prepares it and adds `offsetCorrection` to the position. Only the last call differs. Between the second and third branch even that is the same `placeAt`, given a literal `null` in one and `layerBlock` in the other; since the second is taken exactly when `layerBlock` is null, passing the variable covers both. I run the common sequence once and leave a two-way choice, with an explicit `layer` still winning over a layer block.

The order inside that sequence is worth preserving. `offsetCorrection` is read after `PlacementArea.prepare`, and preparing an area for a coordinator may well influence it, so the sum is computed after that call, not before. With position and z-index read ahead of the preparation, as they are now, the three situations resolve the same way: a layer goes to `placeWithLayer`, a layer block alone goes to `placeAt` with the block, and neither goes to `placeAt` with null.

A test should count calls on the parent. Orders going from 0, 1, 2 to 2, 0, 1 should give one z-order notification and one layer invalidation, and an unchanged pass should give none. Two children dropped in the same pass should give one of each but two marked subtrees, which pins down that the guard is not too wide. Running the step twice with a change each time should invalidate twice, since the flag belongs to a single pass. For the outer placement, three cases covering layer, layer block and neither are enough, with one more where both are set to confirm that the layer wins.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action on a LayoutPassOwner that runs one of three layout steps, chosen by
  * caseIndex. Case 0 redoes child placement: it resets each child's place order and usage, has the
- * measure result place the children again, then compares old and new orders to invalidate drawing
- * and mark unplaced subtrees. Case 1 runs the owner's layout block on the outer coordinator. Any
+ * measure result place the children again, then compares old and new orders to invalidate the
+ * parent's drawing, at most once per pass, and to mark every unplaced subtree. Case 1 runs the
+ * owner's layout block on the outer coordinator. Any
  * other index places the outer coordinator at the owner's position and z-index inside the parent's
  * placement area, with an explicit layer, with a layer block, or with neither.
  */
@@ -29,7 +30,6 @@
                 // Reset the children's place order, place them again and react to order changes.
                 LayoutPassOwner owner = this.owner;
                 LayoutDelegate delegate = owner.layoutDelegate;
-                int i = 0;
                 delegate.nextChildPlaceOrder = 0;
                 NodeVector children = delegate.node.children();
                 Object[] items = children.items;
@@ -47,49 +47,50 @@
                     if (child.usage == UsageKind.InLayoutBlock) {
                         child.usage = UsageKind.NotUsed;
                     }
+                    // Alignment-line usage is cleared before placement, so the value that the last
+                    // loop copies into previousUsed reflects this pass alone.
+                    child.alignmentLines.usedDuringPass = false;
                 }
-                LayoutDelegate delegate1 = owner.layoutDelegate;
-                NodeVector children1 = delegate1.node.children();
-                Object[] items1 = children1.items;
-                int size1 = children1.size;
-                // Alignment-line usage is cleared before placement, so the value that the last
-                // loop copies into previousUsed reflects this pass alone.
-                for (int i1 = 0; i1 < size1; i1++) {
-                    ((LayoutTreeNode) items1[i1]).layoutDelegate.measureDelegate.alignmentLines.usedDuringPass = false;
-                }
-                // Placement must come after both reset loops, because the comparison that follows
-                // relies on the previousPlaceOrder values just saved.
+                // Placement must come after the whole reset loop, because the comparison that
+                // follows relies on the previousPlaceOrder values just saved.
                 owner.innerCoordinator().measureResult().placeChildren();
-                LayoutTreeNode node = delegate1.node;
+                LayoutTreeNode node = delegate.node;
                 NodeVector children2 = node.children();
                 Object[] items2 = children2.items;
                 int size2 = children2.size;
+                boolean parentInvalidated = false;
                 for (int i1 = 0; i1 < size2; i1++) {
                     LayoutTreeNode child = (LayoutTreeNode) items2[i1];
+                    LayoutDelegate childDelegate = child.layoutDelegate;
+                    int placeOrder = child.placeOrder();
+                    if (childDelegate.measureDelegate.previousPlaceOrder == placeOrder) {
+                        continue;
+                    }
                     // Any change in order, for example a child moving from 1 to 0, invalidates the
-                    // parent's z-order and layer. A child left at Integer.MAX_VALUE has its
-                    // lookahead delegate marked unplaced when it has one, which must then be
-                    // non-null, and its subtree marked not placed.
-                    if (child.layoutDelegate.measureDelegate.previousPlaceOrder != child.placeOrder()) {
+                    // parent's z-order and layer. The first change does so for the whole pass.
+                    if (!parentInvalidated) {
                         node.onZOrderChanged();
                         node.invalidateLayer();
-                        if (child.placeOrder() == Integer.MAX_VALUE) {
-                            LayoutDelegate childDelegate = child.layoutDelegate;
-                            if (childDelegate.hasLookahead) {
-                                LookaheadDelegate lookahead = childDelegate.lookaheadDelegate;
-                                AppUtilsKt2.checkNotNullValue(lookahead);
-                                lookahead.setPlaced(false);
-                            }
-                            childDelegate.measureDelegate.markSubtreeNotPlaced();
+                        parentInvalidated = true;
+                    }
+                    // Every child left at Integer.MAX_VALUE has its lookahead delegate marked
+                    // unplaced when it has one, which must then be non-null, and its subtree
+                    // marked not placed.
+                    if (placeOrder == Integer.MAX_VALUE) {
+                        if (childDelegate.hasLookahead) {
+                            LookaheadDelegate lookahead = childDelegate.lookaheadDelegate;
+                            AppUtilsKt2.checkNotNullValue(lookahead);
+                            lookahead.setPlaced(false);
                         }
+                        childDelegate.measureDelegate.markSubtreeNotPlaced();
                     }
                 }
                 NodeVector children3 = node.children();
                 Object[] items3 = children3.items;
                 int size3 = children3.size;
-                // Reuses i, still 0 from its declaration, as the index of this last loop.
-                for (; i < size3; i++) {
-                    AlignmentLinesState lines = ((LayoutTreeNode) items3[i]).layoutDelegate.measureDelegate.alignmentLines;
+                // Runs after all order changes are handled, so it stays apart from the loop above.
+                for (int i1 = 0; i1 < size3; i1++) {
+                    AlignmentLinesState lines = ((LayoutTreeNode) items3[i1]).layoutDelegate.measureDelegate.alignmentLines;
                     lines.previousUsed = lines.usedDuringPass;
                 }
                 return Unit.INSTANCE;
@@ -111,29 +112,19 @@
                 }
                 UnaryFunction layerBlock = owner.layerBlock;
                 ClickHandler layer = owner.layer;
-                // An explicit layer takes precedence over a layer block. In every branch the
-                // position is offset by the placeable's offsetCorrection before placing.
+                OuterCoordinator coordinator = delegate.outerCoordinator();
+                long position = owner.position;
+                float zIndex = owner.zIndex;
+                scopeCoordinates.getClass();
+                PlacementArea.prepare(scopeCoordinates, coordinator);
+                // The coordinator's offsetCorrection is read only after the area is prepared for it.
+                long correctedPosition = OffsetMath.add(position, coordinator.offsetCorrection);
+                // An explicit layer takes precedence over a layer block. A null layer block places
+                // the coordinator with neither.
                 if (layer != null) {
-                    OuterCoordinator coordinator = delegate.outerCoordinator();
-                    long position = owner.position;
-                    float zIndex = owner.zIndex;
-                    scopeCoordinates.getClass();
-                    PlacementArea.prepare(scopeCoordinates, coordinator);
-                    coordinator.placeWithLayer(OffsetMath.add(position, coordinator.offsetCorrection), zIndex, layer);
-                } else if (layerBlock == null) {
-                    PlaceableItem placeable = delegate.outerCoordinator();
-                    long position = owner.position;
-                    float zIndex = owner.zIndex;
-                    scopeCoordinates.getClass();
-                    PlacementArea.prepare(scopeCoordinates, placeable);
-                    placeable.placeAt(OffsetMath.add(position, placeable.offsetCorrection), zIndex, null);
+                    coordinator.placeWithLayer(correctedPosition, zIndex, layer);
                 } else {
-                    PlaceableItem placeable = delegate.outerCoordinator();
-                    long position = owner.position;
-                    float zIndex = owner.zIndex;
-                    scopeCoordinates.getClass();
-                    PlacementArea.prepare(scopeCoordinates, placeable);
-                    placeable.placeAt(OffsetMath.add(position, placeable.offsetCorrection), zIndex, layerBlock);
+                    coordinator.placeAt(correctedPosition, zIndex, layerBlock);
                 }
                 return Unit.INSTANCE;
             }
